The listener only reacts to plain taps. A screen that wants a long-press on the same button to route to the holder's user callbacks has to write a second listener and copy the kind-to-callback mapping. The same object should also work as a long-click handler, using the same routing. It should report whether a callback actually took the press, so that with no handler the platform's default long-press behaviour still applies.

Today the class implements only View.OnClickListener. onClick reads kind, user and holder into locals and switches on kind. Case 0 and case 2 both go to onUserPrimary, case 1 goes to onUserSecondary, and every other value goes to onUserDefault. When the chosen callback is null the branch simply returns. That mapping is the whole job of the class, but nothing exposes it to long-presses. The adapter builds these listeners with kinds 0 to 3 and sets them on binding.fabWink through setOnClickListener. Giving that button a long-press action would mean a second class repeating the same switch. Any fix to the mapping would then have to be made twice.

I want the class to also implement View.OnLongClickListener. The new onLongClick picks the callback with the same rules and invokes it with the user. The only real difference from a click is the return value. A long-click listener has to tell the view whether it consumed the event. So onLongClick returns true when a callback was found and invoked, and false when the chosen callback is null. A false result lets the view fall back to its normal long-press handling, such as a context menu or haptic default, instead of silently eating the press. onClick has no return value, so its quiet return on null has no equivalent there.

I also considered pulling the callback selection into a shared helper and rewriting onClick to use it. That would restructure the existing method and its per-case blocks for no behavioural gain. So I leave onClick exactly as it is. In onLongClick I write the selection compactly, with 0 and 2 sharing a label, 1 on its own, and a default branch. This keeps the same grouping onClick uses. It also keeps the r_2.q calls on holder and user with the same "this$0" and "$user" arguments, so both entry points are consistent. Every existing construction in the adapter still compiles and clicks behave identically. Adding an interface to the implements list is compatible for any caller that treats the object as an OnClickListener.

Two examples. For a listener built with kind 1 whose holder has a null onUserSecondary, a click currently does nothing, and still does. A long-press invokes nothing and returns false, so the view's own long-press handling proceeds. For kind 2 with a non-null onUserPrimary, a click invokes onUserPrimary with the user as before. A long-press invokes the same callback and returns true. Kind 3, like kind -1, reaches onUserDefault on both paths.

A test should check the following. For each of kinds 0, 1, 2 and an out-of-range value such as 3, onLongClick invokes the same callback that onClick invokes, and passes it the bound user. It should also check that onLongClick returns true exactly when that callback is non-null, and returns false without invoking anything when it is null. Finally, onClick's routing should stay unchanged for the same inputs.

@@ -12,7 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class UserClickListener implements View.OnClickListener {
+public final class UserClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 2 have their own branches; every other value, such as 3 or -1, goes to
      * onUserDefault.
@@ -76,4 +76,34 @@
                 return;
         }
     }
+
+    /**
+     * Routes a long-press the same way onClick routes a tap. Returns true only when a callback
+     * was found and invoked, so that with no handler the view keeps its default long-press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        User user = this.user;
+        ListingViewHolder listingViewHolder = this.holder;
+        r_2.q(listingViewHolder, "this$0");
+        r_2.q(user, "$user");
+        Function1 function1;
+        switch (this.kind) {
+            case 0:
+            case 2:
+                function1 = listingViewHolder.onUserPrimary;
+                break;
+            case 1:
+                function1 = listingViewHolder.onUserSecondary;
+                break;
+            default:
+                function1 = listingViewHolder.onUserDefault;
+                break;
+        }
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(user);
+        return true;
+    }
 }
